The time picker can hand back a moment it claims not to allow. The calendar stops at today and at 31 days back, but the hour, minute and second wheels are not limited. Picking today and scrolling to a later hour reports a future time. Picking the earliest day with an early hour reports a time before the window. The reported value can also differ from what the dialog shows when nobody touches it, or when only the date changes. The chosen moment should always stay inside the window and match the labels and wheels.

The dialog limits the calendar with setMaximumDate(new Date()) and setMinimumDate(backDate), where backDate is 31 days, or 2,678,400,000 ms, before now. Those bounds only act on the day. The three wheels offer every hour from 0 to 23 and every minute and second from 0 to 59 on any day. selectedTime simply collects whatever the calendar and wheels produce. Nothing compares the result with the window the calendar claims to enforce, and OK passes selectedTime.getTimeInMillis() straight to the listener.

Take a dialog opened at 14:30:05. The user leaves the date on today and scrolls the hour wheel to 20. The scroll listener sets HOUR_OF_DAY to 20, the time label shows 20:30:05, and OK reports a moment six hours in the future. The lower edge fails the same way. The earliest selectable day is the day of backDate, but backDate itself is at 14:30:05. Choosing that day and scrolling the minute wheel to 0 gives 14:00:05, half an hour before the window opens. Today's caller builds the dialog with marked days and takes the reported time for cloud video. A moment outside the window is probably one it can do nothing useful with.

There is a second, smaller inconsistency, and it comes from the lazy creation of selectedTime. The labels are filled from one new Date(), and the wheel positions come from three more new Date() calls. selectedTime stays null until the first interaction, and that interaction creates it with Calendar.getInstance(). If the user opens the dialog at 14:30:05 and presses OK at 14:30:45 without touching anything, the labels say 14:30:05 but the listener gets 14:30:45. If the user only changes the date at 14:30:50, the new Calendar brings seconds 50 with it, while the second wheel still stands at 5. The date listener only refreshes the date label, so the time label keeps saying 14:30:05 until OK reports :50.

I want one source of truth, created once, and bounds fixed at the same instant. In initViews I take a single Calendar.getInstance() as now. selectedTime becomes a clone of it. maxTime becomes its millis, and minTime becomes maxTime minus the same 31-day product, still closed by the long literal 1000l so the multiplication does not overflow. The calendar gets now.getTime() as its maximum and new Date(minTime) as its minimum. The same clone then fills both labels and the starting wheel positions. The calendar bounds, the labels, the wheels and the value OK would report all derive from the same instant. With that in place the null checks in the date listener, the scroll listener and the OK branch have nothing left to guard. initViews runs from onViewCreated before any of those can fire, so I drop them and rewrite the comments that describe the lazy creation.

The clamping itself goes into one private helper that both listeners call after writing their fields. If selectedTime is past maxTime it is set to maxTime, and if it is before minTime it is set to minTime. In both cases both labels are refreshed from the result through the same formatDateTime split that the file already uses. If it had to move, the wheels are turned to the clamped hour, minute and second. I considered clamping only in the OK branch. That would keep the report in range but leave the labels showing 20:30:05 while the listener receives 14:30:05, which is exactly the kind of mismatch I am trying to remove. Clamping at every change keeps what the user sees honest.

Repositioning the wheels is the awkward part. The only call the file makes on the picker to position the wheels is timePicker.setData(datas, positions), so I reuse it. I keep the wheel arrays in a field instead of the local datas, and build the position list from a Calendar with a small helper that reads HOUR_OF_DAY, MINUTE and SECOND. The initial setup uses the same helper, fed from selectedTime instead of three separate Date objects. Calling setData again from inside onWheelViewScrolled is probably safe, but it still has to be checked on a device. setData may rebuild the wheels and fire the scroll listener again. If it does, the re-entry finds selectedTime already equal to the wheel values, the clamp does nothing, and setData is not called a second time, so it cannot loop.

Clamping to exactly maxTime or minTime rather than to some rounded value is deliberate. Both bounds come from a real clock reading, so they carry whole seconds plus milliseconds. The wheels can show the hour, minute and second, and the leftover milliseconds are at most under a second. After clamping, the wheels and the label show precisely the boundary moment, for example 14:30:05 in both examples above.

Changing the date can now move the time as well. Suppose the user picks yesterday, sets the hour to 20, and then switches back to today. Today at 20:30:05 is past maxTime, so it is clamped to 14:30:05 and the wheels follow. Switching the other way never needs a clamp unless the target day is the earliest one. The calendar date itself never changes through clamping. maxTime lies on today, which is the only day where the upper clamp can trigger. minTime lies on the earliest day, the only day where the lower one can. For that reason the helper refreshes both labels but never touches calendarView.

Because the helper refreshes both labels, the date listener now also updates the time label, and the scroll listener also updates the date label. Outside a clamp this is invisible, since the other half of the formatted string has not changed. The rule that a label only changes when formatDateTime yields exactly two space-separated parts stays as it is. I move the comment stating it into the helper.

The scroll listener still copies wheel values only when exactly three wheels are reported. When that check fails, the helper still runs on the unchanged selectedTime. That value was already inside the window after the last change, so it just rewrites the same labels.

The caller-visible behaviour changes in two ways, and both are the point of the task. The listener never receives a moment later than the dialog's opening or earlier than 31 days before it. Without interaction, OK reports the opening moment that the labels show, not the moment of the press. The signature of onTimeSelected, the constructor taking CalendarDay[], setListener, the dismiss order in the OK branch and the tab handling are not touched. The caller keeps compiling and keeps getting a long in epoch milliseconds.

The window is frozen at opening. A dialog left open for ten minutes still caps selections at the opening moment, not at the current one. That matches the calendar, which also had its maximum set once. The alternative of re-reading the clock on every clamp would make the bound drift under the user's fingers, and the calendar's own limit would no longer match it.

A test should cover several cases. The first is scrolling to a later hour on today's date, which must report maxTime and turn the hour wheel back. The second is the earliest day with minutes before the opening minute, which must report minTime. The third is OK with no interaction, which must report the same millis as the opening instant, so the test should format it and compare it with both labels. The fourth is a date-only change, which must keep the wheel's seconds rather than the clock's. The last is switching from an earlier day with a late hour back to today. I would also check on a device that calling setData during a scroll leaves the wheels usable and does not flicker.

@@ -53,11 +53,21 @@
     private CalendarDay[] alertDates;
 
     /**
-     * Stays null until the user changes the date, scrolls a wheel or presses OK; each of those
-     * first creates it from the current moment, so any field the user never touches keeps the
-     * value from that first creation.
+     * Created in initViews from the same moment that fills both labels and the wheel positions,
+     * so OK without any interaction reports exactly what the dialog shows. Date changes and wheel
+     * scrolls write into it and then pull it back into [minTime, maxTime].
      */
     private Calendar selectedTime;
+
+    /**
+     * Earliest and latest moment the dialog may report, fixed when the views are set up: 31 days
+     * before opening and the moment of opening.
+     */
+    private long minTime;
+    private long maxTime;
+
+    // 滚轮数据，时间被收回到范围内时用来重新定位滚轮
+    private List<String[]> wheelData;
 
     public SelectTimeDialog(){
 
@@ -67,13 +77,18 @@
         calendarContainer = view.findViewById(R.id.llCalendar);
         calendarView = view.findViewById(R.id.calendarView);
         calendarView.setShowOtherDates(true);
-        calendarView.setMaximumDate(new Date());
+        // One reading of the clock gives the bounds, the labels and the wheel positions.
+        Calendar now = Calendar.getInstance();
+        selectedTime = (Calendar) now.clone();
+        maxTime = now.getTimeInMillis();
         // 31 * 24 * 60 * 60 is 2,678,400 as an int; multiplying by the long 1000l gives
         // 2,678,400,000 ms (31 days), a value past Integer.MAX_VALUE (2,147,483,647) that only
         // fits because the last factor is a long.
-        Date backDate = new Date(new Date().getTime() - 31 * 24 * 60 * 60 * 1000l);
+        minTime = maxTime - 31 * 24 * 60 * 60 * 1000l;
+        calendarView.setMaximumDate(now.getTime());
+        Date backDate = new Date(minTime);
         calendarView.setMinimumDate(backDate);
-        calendarView.setSelectedDate(new Date());
+        calendarView.setSelectedDate(now.getTime());
         // Alert marks are applied only for a non-empty array; null or empty leaves the calendar
         // unmarked.
         if (alertDates != null && alertDates.length > 0){
@@ -83,20 +98,12 @@
             @Override
             public void onDateChanged(MaterialCalendarView widget, @NonNull CalendarDay date) {
                 AppLogger.log("TimingPlayFragment", "------------- onDateChanged = " + date.getDate());
-                if (selectedTime == null){
-                    selectedTime = Calendar.getInstance();
-                }
                 // Only year, month and day change here, so the hour, minute and second already
-                // held in selectedTime survive a date change.
+                // held in selectedTime survive a date change unless the result leaves the window.
                 selectedTime.set(Calendar.YEAR, date.getYear());
                 selectedTime.set(Calendar.MONTH, date.getMonth());
                 selectedTime.set(Calendar.DAY_OF_MONTH, date.getDay());
-                String time = TimeUtils.formatDateTime(selectedTime.getTimeInMillis());
-                // The label updates only when formatDateTime yields exactly two space-separated parts;
-                // index 0 is taken as the date. Any other shape leaves the label as it was.
-                if (!TextUtils.isEmpty(time) && time.split(" ").length == 2){
-                    dateText.setText(time.split(" ")[0]);
-                }
+                applySelectedTime();
             }
         });
 
@@ -119,14 +126,14 @@
         timeText = view.findViewById(R.id.tvTime);
         // Both labels start from the current moment, split at the single space into a date part
         // and a time part.
-        String time = TimeUtils.formatDateTime(new Date().getTime());
+        String time = TimeUtils.formatDateTime(selectedTime.getTimeInMillis());
         if (!TextUtils.isEmpty(time) && time.split(" ").length == 2){
             dateText.setText(time.split(" ")[0]);
             timeText.setText(time.split(" ")[1]);
         }
 
         //滚轮
-        List<String[]> datas = new ArrayList<>();
+        wheelData = new ArrayList<>();
         // Each wheel item's text is its own index (hours 0–23, minutes and seconds 0–59, no zero
         // padding), so getCurrentItem later equals the clock value itself.
         String[] hours = new String[24];
@@ -139,40 +146,65 @@
             minutes[i] = String.valueOf(i);
             seconds[i] = String.valueOf(i);
         }
-        datas.add(hours);
-        datas.add(minutes);
-        datas.add(seconds);
-        List<Integer> positions = new ArrayList<>();
-        // Starting positions are the current local hour, minute and second, which are valid
+        wheelData.add(hours);
+        wheelData.add(minutes);
+        wheelData.add(seconds);
+        // Starting positions are the hour, minute and second of selectedTime, which are valid
         // indexes because each array starts at 0.
-        positions.add(new Date().getHours());
-        positions.add(new Date().getMinutes());
-        positions.add(new Date().getSeconds());
         timePicker = view.findViewById(R.id.timePickerView);
-        timePicker.setData(datas, positions);
+        timePicker.setData(wheelData, wheelPositions(selectedTime));
         timePicker.setOnWheelViewScrolledListener(new TimePickerView.OnWheelViewScrolledListener() {
             @Override
             public void onWheelViewScrolled(List<WheelView> wheelViewList) {
-                if (selectedTime == null){
-                    selectedTime = Calendar.getInstance();
-                }
                 // Wheel values are copied only when exactly three wheels are reported; otherwise
-                // the time fields stay as they were, although the label below is still refreshed
+                // the time fields stay as they were, although the labels are still refreshed
                 // from selectedTime.
                 if (wheelViewList != null && wheelViewList.size() == 3){
                     selectedTime.set(Calendar.HOUR_OF_DAY, wheelViewList.get(0).getCurrentItem());
                     selectedTime.set(Calendar.MINUTE, wheelViewList.get(1).getCurrentItem());
                     selectedTime.set(Calendar.SECOND, wheelViewList.get(2).getCurrentItem());
                 }
-
-                String time = TimeUtils.formatDateTime(selectedTime.getTimeInMillis());
-                if (!TextUtils.isEmpty(time) && time.split(" ").length == 2){
-                    timeText.setText(time.split(" ")[1]);
-                }
+                applySelectedTime();
             }
         });
        //默认选中的是Calendar
         calendarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pulls selectedTime back into [minTime, maxTime], refreshes both labels from it and, when it
+     * had to be moved, turns the wheels to the moved hour, minute and second. The calendar date
+     * never needs to follow: the upper bound lies on today and the lower one on the earliest day.
+     */
+    private void applySelectedTime() {
+        long millis = selectedTime.getTimeInMillis();
+        boolean clamped = false;
+        if (millis > maxTime) {
+            selectedTime.setTimeInMillis(maxTime);
+            clamped = true;
+        } else if (millis < minTime) {
+            selectedTime.setTimeInMillis(minTime);
+            clamped = true;
+        }
+        String time = TimeUtils.formatDateTime(selectedTime.getTimeInMillis());
+        // The labels update only when formatDateTime yields exactly two space-separated parts;
+        // index 0 is taken as the date, index 1 as the time. Any other shape leaves them as they were.
+        if (!TextUtils.isEmpty(time) && time.split(" ").length == 2){
+            dateText.setText(time.split(" ")[0]);
+            timeText.setText(time.split(" ")[1]);
+        }
+        if (clamped) {
+            timePicker.setData(wheelData, wheelPositions(selectedTime));
+        }
+    }
+
+    // 滚轮位置：时、分、秒
+    private List<Integer> wheelPositions(Calendar calendar) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(calendar.get(Calendar.HOUR_OF_DAY));
+        positions.add(calendar.get(Calendar.MINUTE));
+        positions.add(calendar.get(Calendar.SECOND));
+        return positions;
     }
 
     /**
@@ -206,10 +238,8 @@
         } else if (v.getId() == R.id.tvCancel) {
             this.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tvOk) {
-            // With no interaction at all, OK reports the moment it was pressed.
-            if (selectedTime == null){
-                selectedTime = Calendar.getInstance();
-            }
+            // selectedTime is set up in initViews, so with no interaction OK reports the moment
+            // the dialog opened, the one both labels show.
             // 选中了时间之后，发送时间的毫秒值
             this.dismissAllowingStateLoss();
             // The dialog is dismissed before the listener runs, and the callback is skipped when
